The song screen's tests cover only two paths: a song that loads, plays and is then dismissed, and a server outage that shows a toast. Nothing checks that the song stops when the user leaves the screen through the normal lifecycle, that the close button works while the song is still loading, or that it works after a connection error. Those are the moments where a stray player or a dead button would go unnoticed. The suite should pin down all three, so that the screen always lets the user out and never leaves audio running behind it.

The helper `open` builds the intent a list row would send, creates the activity, checks that `loadingWrap` is shown straight after `create()`, and then drives the controller through start, resume and visible before handing back only the activity. Because the controller is thrown away, no test can move the screen further through its lifecycle. That is why the suite never checks what happens to the player when the screen is paused, stopped and destroyed.

The existing cases also only exercise `dismiss` at one point: after the song has loaded, playback has reached `STATE_READY` or `STATE_ENDED`, the template is shown and a like has gone through. A user who taps a row by mistake closes the screen at once, before loading is done. A user who sees the connection error toast is left on a screen with nothing to play, so the close button is their only way out. Neither moment is covered, although both are where a button wired up only after a successful load would break.

To drive the lifecycle, I want a second helper that returns the controller after the same start, resume and visible steps. I keep `open` and have it delegate to that helper and call `get()` on the result. Every existing call to `open("3")` then behaves exactly as today, including the check that `loadingWrap` is shown right after `create()`. I considered changing `open` itself to return the controller, but that would push `.get()` into every test for no gain. The helper's name reflects that it leaves the lifecycle to the caller.

The playback case loads song "3", waits for the loading view to go away, takes the player from `playerView` and waits for it to be ready or ended, which mirrors the first test. I add an `assertNotNull` on the player first, so a missing player shows up as a clear failure rather than a NullPointerException inside the await lambda. Then I pause, stop and destroy through the controller and check that the player is no longer playing and that the activity reports itself destroyed. I check `isPlaying()` rather than a particular playback state. A released player and a merely paused one both answer false, so the test pins the behaviour the user hears, not one way of achieving it.

The early-dismiss case opens song "3" and clicks `dismiss` without waiting for anything. I deliberately do not assert that `loadingWrap` is still visible at that point. The first test only shows that it disappears at some point after resume, so asserting it is shown after resume could race a fast backend. The check is only that `isFinishing()` is true. Today `open("3")` followed by an immediate click has no test at all. With the new case, the expected result is a finishing activity regardless of how far the load got.

The outage case reuses the setup of `serverDownSaysSo`: `Backend.down(true)`, open song "3", wait until the loading view hides, and confirm the toast text equals `R.string.connection_error_encounter`. It then clicks `dismiss` and expects `isFinishing()`. I repeat the toast check there so the test fails for the right reason if the error path changes, rather than passing on a screen that never reached the error state.

Edge cases: the `Phone` rule presumably resets the backend between tests, because `serverDownSaysSo` already flips it down without restoring it. I rely on that, not on resetting it myself, and that still has to hold for the new outage test. Destroying through the controller must come after the player is ready. Otherwise the assertion could pass merely because playback never started, which is why the await on playback state stays in front of the teardown.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. Nothing in the screen's code changes. Existing checks are kept as they are, and the three new cases only add expectations around leaving the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,15 @@
 
     /** The screen as a list row opens it. */
     private MainActivity open(String musicId) {
+        return launch(musicId).get();
+    }
+
+    /** The screen as a list row opens it, with the rest of its lifecycle left to the test. */
+    private ActivityController<MainActivity> launch(String musicId) {
         Intent intent = new Intent(home, MainActivity.class).putExtra("artist", "Kito Blue").putExtra("musicId", musicId);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         assertTrue(Phone.shown(controller.get().loadingWrap));
-        return controller.start().resume().visible().get();
+        return controller.start().resume().visible();
     }
 
     @Test
@@ -61,10 +67,42 @@
     }
 
     @Test
+    public void leavingTheScreenStopsPlayback() {
+        ActivityController<MainActivity> controller = launch("3");
+        MainActivity song = controller.get();
+        Phone.await(() -> !Phone.shown(song.loadingWrap));
+        Player player = song.playerView.getPlayer();
+        assertNotNull(player);
+        Phone.await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        assertTrue(song.isDestroyed());
+    }
+
+    @Test
+    public void dismissWhileLoadingCloses() {
+        MainActivity song = open("3");
+        song.dismiss.performClick();
+        assertTrue(song.isFinishing());
+    }
+
+    @Test
     public void serverDownSaysSo() {
         Backend.down(true);
         MainActivity song = open("3");
         Phone.await(() -> !Phone.shown(song.loadingWrap));
         assertEquals(song.getString(R.string.connection_error_encounter), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverDownCanStillBeDismissed() {
+        Backend.down(true);
+        MainActivity song = open("3");
+        Phone.await(() -> !Phone.shown(song.loadingWrap));
+        assertEquals(song.getString(R.string.connection_error_encounter), ShadowToast.getTextOfLatestToast());
+
+        song.dismiss.performClick();
+        assertTrue(song.isFinishing());
+    }
 }
